The rating dialog ignores the stored min_rate setting. onRatingChanged compares the rating with min_rate, but the hint always ends up visible for low ratings and hidden for high ones, whatever number is stored. A min_rate of 5 still loses the hint at four stars, and a min_rate of 2 still shows it at three.

When min_rate is stored, it should decide alone whether the hint is shown: hidden at or above that rating, visible below it. Where nothing is stored, the hint should behave as it does today. Titles and icons must not change.

onRatingChanged decides the hint's visibility twice. It first reads min_rate, compares it with the rating and calls hintView.setVisibility with the result. Then it enters the chain of bands, and each of the five branches calls hintView.setVisibility again with a fixed value. The chain ends in a plain else, so one of those calls always runs. The min_rate result is therefore always overwritten within the same callback, and the setting has no effect on what the user finally sees.

Two stored values show the problem. With min_rate 5 and a rating of 4.0, the comparison 4.0 >= 5 is false, so the hint is set to VISIBLE. The value 4.0 then falls in the band above 3.1, which sets it to INVISIBLE. With min_rate 2 and a rating of 3.0, the comparison hides the hint, and the band above 2.1 shows it again. In both cases the final state is the opposite of what the stored number asks for. Once the setting decides alone, the first case ends VISIBLE and the second ends INVISIBLE.

The obvious repair is to drop the five setVisibility calls from the bands and leave the first one in place. That has a side effect I do not want. The read falls back to 1 when min_rate is absent, so every rating from one star up would hide the hint on an installation that has no stored value. Today such an installation shows the hint up to three stars, because the bands win. Making the setting work should not change the dialog for users who have no setting, so I treat "absent" as a separate case instead of as a stored 1.

Moving the min_rate check below the chain would have the same side effect, and it would keep two competing decisions in one method. I prefer a single place that answers whether the hint is hidden. A small private method, isHintHidden, asks SharedPreferences whether the key exists. If it does, the method returns the same >= comparison that the code already makes. If it does not, the method returns whether the rating is above 3.1, which is exactly the line where the present bands switch from VISIBLE to INVISIBLE. The bands are then left with the title and the icon only, and their thresholds and resource ids stay as they are.

The unset case has to match today's result for every rating. At 2.0 the present code hides the hint through the fallback of 1 and then shows it again in the band above 1.1; the new code evaluates 2.0 > 3.1 as false and shows it. At 3.5 both hide it. The cut-off is a double constant, so the float rating is widened for the comparison just as it is now through count, and no value near 3.1 changes sides.

One consequence needs care: a stored 1 now differs from no value at all. With a stored 1 the hint is hidden from one star upwards, while without a value it stays up until the rating passes 3.1. That is the literal meaning of the setting, but it still has to be checked whether the code that writes min_rate stores 1 as a routine default. If it does, those installations will stop seeing the hint at one to three stars. The comments that describe the override also become false, so they have to be rewritten with the logic, including the summary at the top of the file.

A test should pin down the final visibility after the callback, not the individual calls. Useful cases are min_rate 5 with ratings 4.0 and 5.0, which should give VISIBLE and INVISIBLE, and min_rate 2 with ratings 1.0 and 2.0, which should also give VISIBLE and INVISIBLE and covers the equal case. With no stored value, 3.0 should give VISIBLE and 4.0 INVISIBLE. One rating per band should also confirm that the title and icon do not depend on min_rate.

@@ -1,6 +1,7 @@
 /*
- * Updates a rating dialog as the stars move. A hint is shown or hidden against a stored minimum
- * rating, then a title and icon are chosen from five bands of the rating value.
+ * Updates a rating dialog as the stars move. A hint is shown or hidden against the stored minimum
+ * rating, or against a fixed cut-off when none is stored. A title and icon are chosen from five
+ * bands of the rating value.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 import mp3.cutter.ringtone.maker.trimmer.act.PermissionActivityWithEventBus;
 
 public final class RatingChangeListener implements RatingBar.OnRatingBarChangeListener {
+    private static final String MIN_RATE_KEY = "min_rate";
+    // Without a stored min_rate, the hint is hidden only for ratings above this value.
+    private static final double HINT_CUTOFF_WITHOUT_MIN_RATE = 3.1;
+
     public final PermissionActivityWithEventBus activity;
     public final TextView hintView;
     public final TextView titleView;
@@ -27,36 +32,36 @@
 
     @Override
     public final void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-        SharedPreferences prefs = ExecutorHub.get(activity);
-        // min_rate defaults to 1 when unset, and a rating at or above it hides the hint.
-        long threshold = prefs.getLong("min_rate", 1L);
-        int hintVisibility = rating >= threshold ? View.INVISIBLE : View.VISIBLE;
-        hintView.setVisibility(hintVisibility);
-        // Each band below sets the hint visibility again, overriding the threshold result. For
-        // example, 3.5 with min_rate 5 first shows the hint, then the second band hides it.
+        hintView.setVisibility(isHintHidden(rating) ? View.INVISIBLE : View.VISIBLE);
+        // The bands below choose only the title and icon.
         double count = rating;
         // Each threshold sits 0.1 above a whole number, so a rating of exactly 4.0 falls in the
         // 3.1 band and 1.0 falls in the lowest band.
         if (count > 4.1) {
             titleView.setText(2131887530);
             iconView.setImageResource(2131231041);
-            hintView.setVisibility(View.INVISIBLE);
         } else if (count > 3.1) {
             titleView.setText(2131887530);
             iconView.setImageResource(2131231042);
-            hintView.setVisibility(View.INVISIBLE);
         } else if (count > 2.1) {
             titleView.setText(2131887413);
             iconView.setImageResource(2131231044);
-            hintView.setVisibility(View.VISIBLE);
         } else if (count > 1.1) {
             titleView.setText(2131887413);
             iconView.setImageResource(2131231045);
-            hintView.setVisibility(View.VISIBLE);
         } else {
             titleView.setText(2131887413);
             iconView.setImageResource(2131231043);
-            hintView.setVisibility(View.VISIBLE);
         }
     }
+
+    // A stored min_rate decides alone: a rating at or above it hides the hint. An absent min_rate
+    // is not the same as a stored 1, which would hide the hint from the first star.
+    private boolean isHintHidden(float rating) {
+        SharedPreferences prefs = ExecutorHub.get(activity);
+        if (prefs.contains(MIN_RATE_KEY)) {
+            return rating >= prefs.getLong(MIN_RATE_KEY, 1L);
+        }
+        return rating > HINT_CUTOFF_WITHOUT_MIN_RATE;
+    }
 }
